When the phone field holds a number in international form, such as "+7 (912) 345-67", and the selected country code is 7, the credentials repeat the country code and the login becomes "+7791234567". Pasted numbers often look like this, and that login cannot match the user's account. The country code should appear only once, while numbers typed without a plus sign must keep giving today's result.

In phone login, `authCredentials` takes `phoneNumber`, trims it and removes everything that `nonDigitRegex` matches. The comment above the getter shows the intended case: code "7" with " (912) 345-67 " gives the login "+791234567". That works only if the field holds the local part alone. The plus sign, the one character that marks a number as already carrying its country code, is discarded together with brackets and dashes, so the country digits survive and end up behind the separate code. The fragment passes the raw field text to `updatePhone` while phone login is on, so a pasted international number can probably reach this getter unless the field's mask rewrites it first, which still has to be checked.

With code "7" and number "+7 (912) 345-67", the present expression gives the digits "791234567", so `phoneNumber` in the credentials is wrong and the login is "+7791234567". Under the new lines, `localPhoneDigits` sees the plus, drops the leading "7" and returns "91234567", which makes the login "+791234567". For " (912) 345-67 " both versions give "91234567", because there is no plus and only the non-digits are removed.

The tempting shortcut is to drop the code whenever the digits start with it, but that would damage valid local numbers. With code "7", a local number "712-34-56" must stay "7123456", and nothing except the plus distinguishes it from an international one. I therefore make the plus a requirement. I also leave the stored field text alone and correct only the credentials, since rewriting the text in the middle of typing could interfere with the input field, and the credentials are where the code and the number are combined.

The plus is not always the first character. It can follow a bracket, as in "(+7) 912", or an invisible direction mark that comes along when a number is copied from a contact card, and `trim` does not remove such a mark. For that reason I look for the plus anywhere before the first digit. A plus later in the text does not count. The code arrives with its own "+", so it has to be reduced to digits before the comparison. If it has no digits, `removePrefix` receives an empty string and leaves the number whole. If the number names another country, for example "+44 20 1234" with code "7", the prefix does not match and the digits stay "44201234" as they are now. Guessing which of the two countries the user meant is not this getter's job.

Tests should pin down the international example, the bracketed plus, a multi-digit code such as "375", the local number that begins with the code digits, and the mismatched country. A number consisting only of "+7" is worth a case too: it now yields "7" and will yield an empty number, which is more accurate because no local digits were entered. Outside phone login the number remains empty, since the `isLoginFilled` branch still decides that before the helper is called.

@@ -115,9 +115,27 @@
         get() = state.value.authDataError
 
     /**
+     * Reduces the number to its digits without the country code. Only a plus sign before the first
+     * digit shows that the number carries a code, so a local number that merely begins with the
+     * same digits as the code is kept whole. A number with the code of another country is kept
+     * whole as well.
+     */
+    private fun localPhoneDigits(number: String, code: String): String {
+        val digits = number.replace(nonDigitRegex, "")
+        // The plus may follow a bracket or an invisible mark copied along with the number
+        val hasCountryCode = number.takeWhile { it !in '0'..'9' }.contains('+')
+        return if (hasCountryCode) {
+            digits.removePrefix(code.replace(nonDigitRegex, ""))
+        } else {
+            digits
+        }
+    }
+
+    /**
      * Example with phone login on: code "7" gives "+7", "+7" stays, an empty code stays empty, and
-     * a number " (912) 345-67 " gives "91234567", so the login is "+791234567". With phone login
-     * off, the code and number are empty and the login is the typed text.
+     * a number " (912) 345-67 " gives "91234567", so the login is "+791234567". The number
+     * "+7 (912) 345-67" gives the same login, because its own country code is dropped. With phone
+     * login off, the code and number are empty and the login is the typed text.
      */
     val authCredentials: AuthCredentials
         get() {
@@ -134,7 +152,7 @@
             // isLoginFilled is the phone login flag, so outside phone login the number is always
             // empty.
             val number = if (isLoginFilled) {
-                phoneNumber.trim().replace(nonDigitRegex, "")
+                localPhoneDigits(number = phoneNumber, code = code)
             } else {
                 ""
             }
